The main screen forgets which tab the user was on. When the system destroys and rebuilds it, for instance after a configuration change or when memory is reclaimed in the background, someone who was on the mine page lands back on the home page. The rebuilt screen should come back on the page that was showing before, with the tab bar matching. A fresh start should still open on home.

The page on screen lives only in currentIndex, a plain field that starts at 0 in every new instance. initView then calls switchPage(1) unconditionally, followed by doParamsType with whatever the starting intent carried. That is right for a first launch, but a rebuilt activity is a new instance too, so it goes through the same steps with nothing to tell it that page 2 was showing. The cause is simply that the index is never written to the saved instance state.

I store the index in onSaveInstanceState and read it back in onRestoreInstanceState, passing it to switchPage. Reading it inside initView would seem more direct, but initView takes no Bundle, and getting one there would mean reaching into the base class for a need that only this screen has. Making the field static would survive a configuration change but not the death of the process, and it would leak the last page into a later fresh start. The restore callback runs only when there is state to restore and comes after onCreate. initView is probably called from there by the base class, so navigation and fragmentManager should already be set by then.

With the mine page showing, currentIndex is 2. Today a rebuild starts from 0, initView moves to 1, and with no type in the intent the user sees home. With the saved value, initView still moves to 1 first, then the restore step calls switchPage(2) and the mine page is back. With home showing, the saved value is 1 and the second call asks for the page that is already selected, so the outcome is home as before. A normal launch has no saved state, so the restore step does not run at all.

Order matters in two places. I call super.onRestoreInstanceState first, so that any view state the framework puts back is in place before switchPage has the last word on the tab bar. The restored page also comes after doParamsType in initView, so an old extra in the starting intent does not override the page the user had moved to since. A new intent, such as the one PayActivity sends when it starts this screen, should be delivered after the restore and so still decide the page. That is worth checking on a device. If the key is missing from the bundle, the default is currentIndex, which leaves the page chosen by initView alone. One limit remains: a page switch that happens after the state was saved is not remembered if the process then dies.

A test should recreate the activity from page 2 and expect the mine page and its tab to be selected, recreate it from page 1 and expect home, and launch it without state and expect home. A further case should switch to mine, back to home, then recreate, to pin down that the latest page is the one kept. The comment in initView that calls home the default also needs to say that a rebuild can replace it.

@@ -1,6 +1,7 @@
 package com.cyvanix.digital.ui.acitivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +34,11 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * Key of currentIndex in the saved instance state.
+     */
+    private static final String STATE_PAGE = "state_page";
+
     private String paramsType;
 
     @Override
@@ -49,9 +55,26 @@
     protected void initView() {
         navigation = findViewById(R.id.navigation);
         fragmentManager = getSupportFragmentManager();
-        // 默认首页
+        // 默认首页 (重建时由 onRestoreInstanceState 恢复之前的页面)
         switchPage(1);
         doParamsType(paramsType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentIndex);
+    }
+
+    /**
+     * Runs after initView, only when the screen is rebuilt: returns to the page that was showing
+     * before, whatever page initView has chosen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views first, so that switchPage paints the tab bar last.
+        super.onRestoreInstanceState(savedInstanceState);
+        switchPage(savedInstanceState.getInt(STATE_PAGE, currentIndex));
     }
 
     @Override
